NestedLazyFragment can report itself visible when it is not. Being shown while its user-visible hint is false, getting a true hint while hidden, or being told so by its parent before its own view is ready all trigger the visible callbacks. The flag can also outlive the view, so the next view never gets onFirstVisible. Subclasses load data there, so they may load too early or not at all. A fragment should become visible only when its view is ready, it is not hidden, its hint is true and its NestedLazyFragment parent is visible. If its view is destroyed while it is still visible, it should receive onInvisible.

The class derives one visible state from several inputs: hidden state, the user-visible hint, pause and resume, and the parent. updateVisibility is the funnel for all of them, but the only thing it refuses at the moment is becoming visible under an invisible parent. Everything else is left to whichever lifecycle method calls it, and those methods do not agree on what to check. That disagreement is the cause of the problem.

onActivityCreated is the careful one: it tests both isHidden() and getUserVisibleHint() before asking for visibility. onHiddenChanged tests neither the hint nor whether the view is ready; any hidden value of false goes straight to updateVisibility(true). setUserVisibleHint checks isActivityCreated and the current flag, but never isHidden(). So the answer depends on which event arrives last, not on the state the fragment is actually in.

Take a fragment whose view is ready, which is hidden, has a false hint and sits under no lazy parent. When it is shown, hidden is false, the parent check passes, and the fragment becomes visible although its hint is still false. With the full set of conditions in the funnel, the same call finds getUserVisibleHint() false and returns. When the hint later turns true, setUserVisibleHint asks again, every condition holds, and the callbacks run at the right moment.

The mirror case is a hidden fragment that receives a true hint. Today isActivityCreated is true, isVisibleToUser is true and isVisible is false, so updateVisibility(true) runs and nothing on the way looks at isHidden(). Under the new rule that request is refused, and the later onHiddenChanged(false) is what makes the fragment visible. Whichever of the two inputs becomes true last now completes the transition.

The third route is the parent. The header says a visibility change is passed down to child NestedLazyFragments, and a child can probably already be in the child fragment manager when its parent reaches onActivityCreated, for instance after state restoration. The funnel does not consult isActivityCreated, so such a child can run onFirstVisible before its own view exists. With isActivityCreated among the conditions the early request is dropped. Nothing is lost, because the child's own onActivityCreated asks again, by which time the parent is already marked visible.

Then there is the flag that outlives its view. onPause only leaves the visible state when getUserVisibleHint() is true, so the fragment from the first example, visible with a false hint, stays marked visible through the pause. onDestroyView resets isActivityCreated and isFirstLoad but not isVisible. When a new view is created, the request to become visible counts as a repeat and is ignored, so onFirstVisible never fires for that view. That contradicts the header's promise of one call per created view.

Correcting the gate removes that particular path, but I also want onDestroyView to leave the visible state itself. A fragment becomes visible in onActivityCreated, before it resumes, so one that is torn down without ever resuming gets no onPause to clear the flag. Calling updateVisibility(false) there, before the two flags are reset, covers this and gives subclasses the onInvisible that balances their onVisible. Assigning isVisible = false directly would be shorter, but it would skip that callback. For a fragment that has already been paused, the call is an ignored repeat.

I could instead add the missing test to each lifecycle method, a hint check in onHiddenChanged and a hidden check in setUserVisibleHint. That leaves several copies of the rule to drift apart again, and the request that comes from a parent would need yet another. A single predicate consulted by updateVisibility covers every caller. The lifecycle methods can then simply say which way their input moved: onHiddenChanged passes !hidden, setUserVisibleHint passes the hint, and onPause always asks for false.

Only entry into the visible state needs the conditions. Leaving it must never be refused, so the predicate is evaluated only when visible is true. Dropping the outer isActivityCreated check in setUserVisibleHint is safe for the same reason: a true hint before the view is ready is refused by the gate, and a false one is a repeat, because the flag can no longer be set at that stage. Both super calls run first, so isHidden() and getUserVisibleHint() should already hold the new values when the predicate reads them.

Tests should pin both orders of show and hint, expecting no callback after the first event and exactly one onFirstVisible after the second. Another should have a parent become visible while a child has no view yet, and expect the child's first callback only from its own onActivityCreated. A last one should destroy the view of a visible fragment that never resumed, expect one onInvisible, recreate the view and expect onFirstVisible again. The header and the comments beside the old checks also need rewording, since they describe a parent check as the only gate.

@@ -1,10 +1,11 @@
 /*
  * Tracks a fragment's real visibility from its hidden state, user-visible hint, pause and resume,
  * and its parent's visibility, and turns changes into onFirstVisible, onVisible and onInvisible
- * callbacks. Every path goes through updateVisibility, which refuses to become visible under an
- * invisible NestedLazyFragment parent, ignores repeats, and passes the change down to child
- * NestedLazyFragments. onFirstVisible fires once per created view because onDestroyView resets the
- * first-load flag.
+ * callbacks. Every path goes through updateVisibility, which refuses to become visible unless the
+ * view is ready, the fragment is not hidden, its hint is true and its NestedLazyFragment parent, if
+ * any, is visible. It ignores repeats and passes the change down to child NestedLazyFragments.
+ * onFirstVisible fires once per created view because onDestroyView leaves the visible state and
+ * resets the first-load flag.
  */
 package com.ixrirex.workapp.base;
 
@@ -87,12 +88,23 @@
     }
 
     /**
+     * 判断当前Fragment是否满足进入可见态的全部条件：
+     * 视图已就绪 + 未被隐藏 + 可见标记为true + 父Fragment可见
+     */
+    private boolean canBeVisible() {
+        return isActivityCreated
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
+    /**
      * 统一更新可见性
-     * @param visible 是否可见
+     * @param visible 是否可见（为true时仅表示请求，条件不满足会被忽略）
      */
     private void updateVisibility(boolean visible) {
-        // 进入可见态时，先校验父Fragment是否可见，不可见则终止执行
-        if (visible && isParentInvisible()) {
+        // 进入可见态时，先校验全部可见条件，任一不满足则终止执行；退出可见态不受限制
+        if (visible && !canBeVisible()) {
             return;
         }
 
@@ -123,18 +135,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hint changes made before this point are ignored by setUserVisibleHint and picked up by
-        // the check below.
+        // Requests to become visible made before this point, whether from a hint, a show or the
+        // parent, are refused by updateVisibility and picked up by the call below.
         isActivityCreated = true;
-        // 初始可见性判断：需同时满足「未被隐藏」+「可见标记为true」+「父Fragment可见」
-        if (!isHidden() && getUserVisibleHint()) {
-            updateVisibility(true);
-        }
+        // 初始可见性判断：条件由updateVisibility统一校验
+        updateVisibility(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 未经过onPause也可能销毁视图，先退出可见态，避免可见标记残留到下一次创建
+        updateVisibility(false);
         isActivityCreated = false;
         isFirstLoad = true; // 销毁后重置首次加载标记
     }
@@ -142,21 +154,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 隐藏状态变化时重新判断可见性（需考虑父Fragment）
-        if (hidden) {
-            updateVisibility(false);
-        } else {
-            updateVisibility(true);
-        }
+        // 隐藏状态变化时重新判断可见性（取消隐藏不等于可见，其余条件由updateVisibility校验）
+        updateVisibility(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // 暂停时若当前可见，触发不可见
-        if (isVisible && getUserVisibleHint()) {
-            updateVisibility(false);
-        }
+        // 暂停时若当前可见，触发不可见（已不可见时会被忽略）
+        updateVisibility(false);
     }
 
     @Override
@@ -171,16 +177,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a hint that differs from the current flag calls updateVisibility, which still
-        // applies its parent check.
-        if (isActivityCreated) {
-            // 用户可见性变化时重新判断可见性（补充父Fragment校验）
-            if (isVisibleToUser && !isVisible) {
-                updateVisibility(true);
-            } else if (!isVisibleToUser && isVisible) {
-                updateVisibility(false);
-            }
-        }
+        // A true hint is only a request: updateVisibility refuses it while the view is not ready,
+        // the fragment is hidden or its parent is invisible, and ignores repeats.
+        // 用户可见性变化时重新判断可见性
+        updateVisibility(isVisibleToUser);
     }
 
     // --------------------- 提供给子类重写的方法 ---------------------
